The paging checks pin each dialect to one data point, page 3 of size 10, plus a single page-0 case for H2. One result cannot tell the intended formula, skip (page - 1) * size rows, from a dialect that hard-codes a size of 10 or computes the first page differently. The first page is the most common request and is not checked for any dialect but H2. I want every paging dialect checked on the first page and on a page size other than 10, so a wrong offset formula fails. The unsupported dialect should refuse those requests as well.

The test builds paging SQL for each dialect with a page number and a page size, and compares it with a literal string. Apart from one H2 call with page 0 and the unsupported dialect's call with page 1, every call passes page 3 and size 10. The expected offsets are all 20 and the counts all 10, which fits the header comment: pages count from 1, and page 3 of size 10 starts after (3 - 1) * 10 = 20 rows.

The weakness is that one pair of inputs gives one number, and many formulas produce it. A dialect that multiplies by a literal 10 instead of the size would still pass. So would one that always skips 20 rows. The first page is the request almost every caller makes, and only H2 has a case for it, through page 0. Nothing today pins the formula down. It only pins down one of its results.

I want two more views of the same formula for every dialect that pages. The first is page 1, where the offset must be zero. The second is a page and size where offset and count differ and the size is not 10. For that I pick page 4 of size 25, which skips (4 - 1) * 25 = 75 rows and returns 25.

Take MySQL as an example. The existing case passes page 3 and size 10 and expects select * from t LIMIT 20, 10. The new cases expect LIMIT 0, 10 for page 1 and LIMIT 75, 25 for page 4 of size 25. A version that hard-codes a size of 10 would produce LIMIT 30, 10 for the second call and fail. For DB2 the window becomes row numbers greater than 75 and at most 100, where the present case has greater than 20 and at most 30. For Avatica the new expectation is OFFSET 75 ROWS FETCH NEXT 25 ROWS ONLY.

I keep the new checks out of the existing method and give each idea its own test method. One covers the first page, the other the page size. A failure then says which property broke rather than only that something about paging is wrong. The existing method keeps every assertion, with only the DB2 one rewritten, so no current check becomes weaker.

The DB2 expectation is the only long string, and it now has to appear three times with different bounds. Copying the whole wrapper three times would make the bounds hard to spot. I add a small private helper to the test that builds the DB2 wrapper from the "after" bound and the "up to" bound. I also route the existing page-3 assertion through it with 20 and 30. The string it produces is identical to today's literal, so that check means exactly what it meant before.

H2 keeps its page-0 case in the original method. The first-page method adds page 1 for H2 next to the others. Page 0 and page 1 both giving offset 0 is worth having side by side. I do not assert page-0 behaviour for the other dialects, because the comment only promises it for H2. I also leave Oracle, Sybase, the SQL Server dialects and MariaDB out of the paging cases. There is no existing expectation for their syntax, and guessing one would test my guess rather than the code.

The unsupported dialect gets a second refusal check, with page 4 and size 25. Refusing should not depend on the inputs. It is cheap to show that a request other than page 1 of size 10 also ends in UnSupportedDialectException rather than some partial SQL. That dialect probably throws unconditionally, so this should hold.

No imports change. The new methods use assertEquals and fail, which are already imported statically, plus the dialect classes from the same package. I extend the header comment to say that paging is checked on the first page, a middle page and a size other than 10. That makes the intent behind the extra cases clear to the next reader. Selection and test-query checks are untouched.

@@ -2,6 +2,8 @@
  * Checks how a Dialect is chosen from a driver class and a JDBC URL, the paging SQL each dialect
  * appends to or wraps around a query, and how a dialect's test query reaches
  * DatabaseConfiguration. Paging takes a page number and a page size, and pages count from 1.
+ * Paging is checked on the first page, on a middle page and with a size other than 10, so that
+ * the offset formula itself is pinned down and not just one of its results.
  */
 package com.obrifen.jdbc.dialect;
 
@@ -59,11 +61,47 @@
         assertEquals(SQL + " LIMIT 20, 10", new HiveDialect().getPaginationSQL(SQL, 3, 10));
         assertEquals(SQL + " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", new AvaticaDialect().getPaginationSQL(SQL, 3, 10));
         // DB2 numbers the rows instead, so page 3 of size 10 keeps row numbers 21 to 30.
-        assertEquals("SELECT * FROM (SELECT TMP_.*, ROWNUMBER() OVER() AS RN_ FROM (" + SQL
-                + ") AS TMP_) AS TB_TMP_ WHERE TB_TMP_.RN_ > 20 AND TB_TMP_.RN_ <= 30", new DB2Dialect().getPaginationSQL(SQL, 3, 10));
+        assertEquals(db2Page(20, 30), new DB2Dialect().getPaginationSQL(SQL, 3, 10));
         try {
             // The unsupported dialect refuses to page and throws.
             new UnSupportedDialect().getPaginationSQL(SQL, 1, 10);
+            fail();
+        } catch (UnSupportedDialectException expected) {
+        }
+    }
+
+    @Test
+    public void firstPageStartsAtTheFirstRow() {
+        // Page 1 skips (1 - 1) * 10 = 0 rows in every dialect, and DB2 keeps row numbers 1 to 10.
+        assertEquals(SQL + " LIMIT 0, 10", new MySQLDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " LIMIT 10 OFFSET 0", new PostgreSQLDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " LIMIT 10 OFFSET 0", new H2Dialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " LIMIT 10 OFFSET 0", new SQLiteDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " LIMIT 10 OFFSET 0", new HSQLDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " LIMIT 10 OFFSET 0", new VerticaDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " LIMIT 10 OFFSET 0", new GreenplumDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " LIMIT 0, 10", new HiveDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(SQL + " OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY", new AvaticaDialect().getPaginationSQL(SQL, 1, 10));
+        assertEquals(db2Page(0, 10), new DB2Dialect().getPaginationSQL(SQL, 1, 10));
+    }
+
+    @Test
+    public void offsetGrowsWithThePageSize() {
+        // Page 4 of size 25 skips (4 - 1) * 25 = 75 rows. Offset and count differ and the size is
+        // not 10, so a dialect that swaps them or assumes a size of 10 fails here.
+        assertEquals(SQL + " LIMIT 75, 25", new MySQLDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " LIMIT 25 OFFSET 75", new PostgreSQLDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " LIMIT 25 OFFSET 75", new H2Dialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " LIMIT 25 OFFSET 75", new SQLiteDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " LIMIT 25 OFFSET 75", new HSQLDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " LIMIT 25 OFFSET 75", new VerticaDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " LIMIT 25 OFFSET 75", new GreenplumDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " LIMIT 75, 25", new HiveDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(SQL + " OFFSET 75 ROWS FETCH NEXT 25 ROWS ONLY", new AvaticaDialect().getPaginationSQL(SQL, 4, 25));
+        assertEquals(db2Page(75, 100), new DB2Dialect().getPaginationSQL(SQL, 4, 25));
+        try {
+            // The unsupported dialect refuses whatever page is asked for.
+            new UnSupportedDialect().getPaginationSQL(SQL, 4, 25);
             fail();
         } catch (UnSupportedDialectException expected) {
         }
@@ -77,4 +115,10 @@
         assertNull(new DatabaseConfiguration("sybase", "x.Driver", "jdbc:sybase:Tds:h:5000", "u", "p").getTestSQL());
         assertEquals("select 1", new DatabaseConfiguration("h2", "jdbc:h2:mem:x", "u", "p").getTestSQL());
     }
+
+    // DB2 wraps the query and keeps the rows numbered above after and up to upTo.
+    private static String db2Page(int after, int upTo) {
+        return "SELECT * FROM (SELECT TMP_.*, ROWNUMBER() OVER() AS RN_ FROM (" + SQL
+                + ") AS TMP_) AS TB_TMP_ WHERE TB_TMP_.RN_ > " + after + " AND TB_TMP_.RN_ <= " + upTo;
+    }
 }
